Names of people attached to a task (auditor, person in charge, cooperators, copied people, creator) go to the view exactly as they arrive. A name with stray leading or trailing spaces, doubled inner spaces, or nothing but blanks shows up misaligned or as an apparently filled but empty field. These names should be tidied before they are shown. Titles, parent task and project names stay as given.

Every setter in PersonnelViewModel assigns its argument straight to the field and then calls notifyPropertyChanged with its own id. The binding reads the getters back as they are. The header comment says as much: nothing is checked. For the five person-name fields (auditName, chargeName, cooperationName, copyName, createName) this is a weak spot. The audit name, for one, is assembled in a StringBuilder by the task person fragment before it is set. A joined string like that can easily carry a trailing space or a doubled separator space when one entry is empty. A whitespace-only result is worse: the label looks occupied but shows nothing readable.

I want the fix in the view model, not in each caller. The binding and any other screen that reuses this model would otherwise depend on every caller remembering to clean up. I considered doing it in the getters. That would leave the stored field and the value the binding compares out of step, and it would run the cleanup on every rebind. Normalising once in the setter, before the assignment, keeps the existing order: store first, then notify. Observers reacting to the id still read the final value. A single private static helper keeps the five setters uniform and the change small. I leave the titles, parentTaskName and projectName alone. They are not built by joining person entries, and trimming them was not asked for.

The helper trims, then collapses runs of whitespace with replaceAll("\\s+", " "). Null stays null on purpose. Today a null set here reaches the view as null, and turning it into an empty string would be a separate behavioural change. The header comment must be corrected, because "nothing is checked" becomes false for the name setters. The new comment says which setters tidy their input and that null still passes through. One limit is worth knowing. trim and the default \s class only cover ASCII whitespace, so a full-width ideographic space inside or around a name is left as it is.

For examples: setAuditName("  alpha   beta ") stores "  alpha   beta " today and the view renders it with the padding. With the helper it stores "alpha beta". setCopyName("   ") stores three spaces today. With the helper it stores "", so the field reads as truly empty. A name that is already clean, such as "alpha", is stored unchanged, so well-formed callers see no difference.

A test should pin down several cases: trimming of outer whitespace, collapsing of inner runs to one space, blank input becoming empty, and null staying null. It should also check that a title setter such as setAuditTitle still keeps surrounding spaces. Finally, it should confirm the notification still fires with the same id after normalisation.

@@ -2,8 +2,10 @@
  * Carries the display names and section titles for people linked to a task, plus a parent task
  * name and a project name. Every setter stores its value first and then sends a change
  * notification with its own fixed numeric id, so only views bound to that one field refresh.
- * Getters return the stored fields unchanged, and nothing is checked, so a null set here reaches
- * the view as null.
+ * The setters for people's names tidy whitespace before storing: surrounding blanks are dropped
+ * and inner runs collapse to one space, so a blank name reaches the view as an empty string.
+ * Titles, the parent task name and the project name are stored as given. Getters return the
+ * stored fields unchanged, and nothing rejects null, so a null set here reaches the view as null.
  */
 package com.velmemex.ehome.viewmodel.newtask;
 
@@ -61,8 +63,20 @@
         return projectName;
     }
 
+    /**
+     * Tidies a person name before it is stored: surrounding whitespace is dropped and inner runs of
+     * whitespace collapse to one space, so a name made only of blanks becomes empty. A null name is
+     * kept as null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     public void setAuditName(String auditName) {
-        this.auditName = auditName;
+        this.auditName = normalizeName(auditName);
         // Notifying after the assignment matters: observers that react to the id read the getter
         // and must already see the new value.
         notifyPropertyChanged(21);
@@ -74,12 +88,12 @@
     }
 
     public void setChargeName(String chargeName) {
-        this.chargeName = chargeName;
+        this.chargeName = normalizeName(chargeName);
         notifyPropertyChanged(35);
     }
 
     public void setCooperationName(String cooperationName) {
-        this.cooperationName = cooperationName;
+        this.cooperationName = normalizeName(cooperationName);
         notifyPropertyChanged(60);
     }
 
@@ -89,12 +103,12 @@
     }
 
     public void setCopyName(String copyName) {
-        this.copyName = copyName;
+        this.copyName = normalizeName(copyName);
         notifyPropertyChanged(63);
     }
 
     public void setCreateName(String createName) {
-        this.createName = createName;
+        this.createName = normalizeName(createName);
         notifyPropertyChanged(65);
     }
 
